Asking the magic factory for an hOrV magic returns nothing. The type has no case, so it falls to the empty default and the caller silently gets null. Any code that wants "a line magic, either direction" has to roll its own coin first, as the special actions already do by alternating. The factory should turn hOrV into a real horizontal or vertical magic on its own. Callers that need repeatable results, mainly tests, should be able to supply their own source of randomness. Every other type must build exactly what it builds today.

Today createMagic is one switch from MagicType to a concrete Magic. There is a case for each supported type and an empty default that leaves magic null. The javadoc says plainly that hOrV is one of the types reaching that default. It also says createElementFromMap gets away with this only because parseMagicType resolves hOrV into horizontal or vertical before the factory ever sees it. So the "either direction" meaning of hOrV lives outside the factory. Any other path that hands hOrV straight to createMagic gets null back, and probably a null-pointer failure later when the element's magic is used.

The fix is to give hOrV a case of its own. It should build a HorizontalMagic or a VerticalMagic, chosen by a coin flip. A single random choice matches what the name suggests. It also matches what parseMagicType probably does upstream, though that still has to be checked if exact parity matters.

Randomness inside a static factory is awkward to test. I don't want to hide a fixed Random where nobody can reach it. So I split the method. The existing one-argument createMagic keeps its signature and delegates to a new createMagic(MagicType, Random), passing a private static final Random. The two-argument version holds the switch and reads the given random only in the hOrV case. All current call sites keep compiling unchanged, including MatchFinder, ClearBombAction, ElementFactory, BoosterHandler, SpecialActions and the tests. A test can pass a seeded Random, or a subclass whose nextBoolean returns a fixed value.

I also considered making the one-argument method always map hOrV to horizontal. That is deterministic, but it quietly throws away the "or" in the name. I considered a boolean parameter for the direction as well, but then every caller has to decide the direction, and that is the chore the factory should take over. Passing a Random keeps the decision in the factory and still lets callers control it. java.util.Random is safe to share across threads, so one static instance is fine for the default path. It needs a new import of java.util.Random.

The rule is explicit: random.nextBoolean() returning true gives HorizontalMagic, and false gives VerticalMagic. The random source is consulted for hOrV only, so building any other type never advances it. That matters to a caller who seeds one Random and draws a sequence of magics from it. Only the hOrV draws should shift its stream.

One consequence is that createMagic(someType, null) still works for every type except hOrV, which would throw a NullPointerException when nextBoolean is called. I document that the random is used only for hOrV instead of adding a null guard, since guarding would mean choosing a silent fallback direction. A null magicType still fails in the switch exactly as today.

Take two inputs. createMagic(MagicType.hOrV) returns null today. After the change it returns either a HorizontalMagic or a VerticalMagic, depending on the shared random. createMagic(MagicType.hOrV, r), where r's nextBoolean yields false, returns a VerticalMagic every time. Meanwhile createMagic(MagicType.bigCross) still returns a BigCrossAltMagic, bigCross5 still returns a BigCrossMagic, and neither touches any random.

Several comments need updating. The javadoc that lists hOrV among the types reaching the default becomes false, so I rewrite it on the two-argument method. It should state the hOrV rule and keep the bigCross and bigCross5 note and the remark about createElementFromMap, which is still true. The comment above the default must no longer imply that hOrV lands there. Types without a case still yield null rather than an exception, and that behaviour stays.

A test should pin several things. hOrV with a Random whose nextBoolean is forced true gives HorizontalMagic, and forced false gives VerticalMagic. A non-hOrV type called with a counting Random leaves the count at zero. The one-argument overload returns a non-null magic of one of those two classes for hOrV. An existing mapping such as grid to GridMagic stays unchanged.

@@ -19,13 +19,29 @@
 import com.fenvabex.match3.core.magic.SameColorMagic;
 import com.fenvabex.match3.core.magic.VerticalMagic;
 
+import java.util.Random;
+
 public class MagicFactory {
+	/** Shared source used to resolve hOrV when the caller supplies none. */
+	private static final Random RANDOM = new Random();
+
 	/**
-	 * bigCross builds BigCrossAltMagic while bigCross5 builds BigCrossMagic. Any type without a
-	 * case, hOrV among them, reaches the empty default. createElementFromMap never passes hOrV,
-	 * because parseMagicType first turns it into horizontal or vertical.
+	 * Builds the magic for the given type, resolving hOrV with a shared random source.
+	 * See {@link #createMagic(MagicType, Random)} for the mapping.
 	 */
 	public static Magic createMagic(MagicType magicType){
+		return createMagic(magicType, RANDOM);
+	}
+
+	/**
+	 * bigCross builds BigCrossAltMagic while bigCross5 builds BigCrossMagic. hOrV builds either
+	 * HorizontalMagic or VerticalMagic, picked by random.nextBoolean(): true gives horizontal,
+	 * false gives vertical. The random source is consulted for hOrV only, so other types never
+	 * advance it and may be built with a null random. Any type without a case reaches the empty
+	 * default. createElementFromMap still never passes hOrV, because parseMagicType first turns
+	 * it into horizontal or vertical.
+	 */
+	public static Magic createMagic(MagicType magicType, Random random){
 		Magic magic = null;
 		switch (magicType) {
             case horizontal:
@@ -67,8 +83,12 @@
             case clearBomb:
                 magic = new ClearBombMagic();
                 break;
+            case hOrV:
+                magic = random.nextBoolean() ? new HorizontalMagic() : new VerticalMagic();
+                break;
 
-            // Unlisted types leave magic null, so callers receive null rather than an exception.
+            // Unlisted types (hOrV is now listed) leave magic null, so callers receive null
+            // rather than an exception.
             default:
 		}
 		return magic;
